When a passenger or search result is incomplete, building a passenger form or a summary card fails with a bare NullPointerException or a stray lookup error that does not say which passenger, charge or result is at fault. A seat with no amount can also fail after earlier seats have reached the search cache, leaving it half filled.

Report missing data with an IllegalArgumentException, and a search that is not loaded with an IllegalStateException. Messages should identify the item without exposing personal details. A rejected passenger must leave the cache untouched. Complete data must map as it does today.

The passenger mapping relies on several things being present and says so only in comments. The one above buildFlightItem states that sPassenger.ssr is read without a null check, the one in the baggage loop states that the singleton's flightSearch and its baggage list must be non-null or the loop throws, and the one in the seat loop states that a null amount throws. All three are accurate, and all three describe failures that surface as an anonymous NullPointerException.

An anonymous failure is a poor fit here because one call handles many charges. If the seat loop stops at sItem.amount.intValue(), the stack trace gives a line number but not the passenger, the seat or the route. Someone reading a crash then has to guess which of several entries came back without a price.

The seat case has a second, worse effect. Each pass through the seat loop also hands an entry to FlightSearchCache through addItem, so the mapping changes shared state as it goes. When the second seat is the bad one, the first is already in the cache although the caller never receives a passenger item.

Take passenger 2 with seat 12A on DEL to BOM at 350.0 and seat 14C on BOM to GOI with a null amount. Under the present lines 12A is converted to 350 and written to the cache, then 14C throws a NullPointerException. With the new check the call stops before any mapping with "Passenger 2 has no amount for seat 14C on BOM-GOI", and the cache receives nothing from it.

That example settles where the check belongs. Testing the amount inside the seat loop would improve the message but would still let earlier seats through. So I look over the whole ssr at the top of buildFlightItem, in checkPassenger, and only then start copying. The alternative of collecting cache entries and writing them after the loop also works, but it needs an extra list, and it still leaves the missing ssr and the empty entries to be explained somewhere else.

I also consider being lenient: skipping a seat without an amount, or treating the amount as zero. Both are wrong for a booking. A skipped seat disappears from the passenger form without a word, and a zero price shows a paid seat as free. The present code refuses such data, and I keep refusing it, only clearly.

The baggage lookup has a different kind of precondition. There the passenger may be perfectly fine while the current search is not loaded, so the fault lies in the state of FlightsDataManagerV2 and not in the argument. That is why I use IllegalStateException for it and IllegalArgumentException for the rest. The lookup moves into isBaggageBooked, which tells a missing search apart from a search without a journey list, since these probably have different causes.

I keep that check tied to the baggage entries. Today a passenger with no baggage never touches flightSearch in that loop, and demanding a loaded search for everyone would break calls that work. For baggage XB15 on DEL to BOM with no search loaded, the present loop throws a NullPointerException; the new code says "Cannot map baggage XB15 on DEL-BOM of passenger 2: no flight search is loaded". With a search loaded the rule is unchanged: the first journey with the same route, ignoring case, supplies baggageSame, and no match means false.

One thing in that loop I leave alone. A journey with a null origin still fails on equalsIgnoreCase. A null destination matters only when the origin already matches, so rejecting every journey with a gap in its route would turn some successful calls into failures. Handling it properly means deciding what such a journey stands for, which is a separate question.

The summary card has a similar gap. buildFlightSummary computes stopCount as the segment count minus one, so an empty list gives -1, and the comment there admits that getConnectionCount would throw later anyway. The result is a failure from somewhere inside a lookup, with no hint that the segments are missing. I count the segments first in countSegments, reject a null result or a null or empty list, and derive stopCount from the checked number. For a result with index 7 and no segments the message becomes "Search result 7 has no segments to summarise". One segment still gives 0 and the non-stop label, and three still give 2.

The messages need some care, because a Passenger carries names, a birth date and passport data, and exception text tends to end up in crash reports. I name the passenger only by the client key passed in as id, and a charge only by its code and route. That is enough to find the entry in the data and gives nothing private away. The charge description is left out as well, since it adds little.

For callers the difference is the exception type and text. TravellerStateObserver passes the mapped passenger straight to putPassenger, and several activities build summaries directly from a selected flight, so signatures and successful results have to stay as they are. Every condition I reject inside the passenger mapping is one that already ends in an exception, so no usable passenger is newly refused. It still has to be checked that no caller catches NullPointerException specifically; that seems unlikely, but it would be the one way to notice the change other than through the message.

The comments have to follow. The notes that say a missing value throws at a given line stop being true, and the reader of the seat loop should learn why intValue is safe there. The class description gains a sentence on the two exception types so that the contract is stated once at the top as well as on the methods.

Tests should pin down the cache behaviour first: a good seat followed by one with a null amount must throw IllegalArgumentException and leave no entry for the good seat. Next come a null ssr, a null entry in each of the three lists with its position in the message, and baggage with no loaded search giving IllegalStateException. A passenger with null lists and no loaded search must still map, with the charge and seat maps unassigned. For summaries, an empty segment list must name the result index, and one and three segments must keep their labels.

@@ -5,7 +5,10 @@
  * ssr into maps keyed by route. The baggage flag and most summary values are read from the
  * FlightsDataManagerV2 singleton, so its current search must be loaded before these methods run.
  * Seat mapping also writes each seat into the FlightSearchCache singleton, so a call changes
- * shared state beyond the item it returns.
+ * shared state beyond the item it returns. Incomplete passengers and results are refused with an
+ * IllegalArgumentException, and baggage that needs a search which is not loaded with an
+ * IllegalStateException. Their messages name the passenger by client key only, never by personal
+ * data.
  */
 package com.tc.flightslib.data;
 
@@ -93,10 +96,13 @@
     }
 
     /**
-     * sPassenger.ssr is read without a null check, so it must be present. Charge and seat maps
-     * stay unassigned when their source list is null or empty.
+     * Throws IllegalArgumentException when the passenger, its ssr, an entry of an ssr list or the
+     * amount of a seat is missing. Throws IllegalStateException when there is baggage to map but
+     * the current search is not loaded. Both happen before any seat reaches the search cache.
+     * Charge and seat maps stay unassigned when their source list is null or empty.
      */
     public static PassengerDetails buildFlightItem(Passenger sPassenger, app.booking.passenger.PassengerDetails uPassenger, int id) {
+        checkPassenger(sPassenger, id);
 
         PassengerDetails item = new PassengerDetails();
         item.passengerClientKey = id;
@@ -165,17 +171,7 @@
                 uItem.description = sItem.description;
 
                 // Take the flag from the journey of the current search with the same route
-                boolean isBaggageBooked = false;
-                // The first journey whose origin and destination match, ignoring case, decides the
-                // flag. With no match it stays false. The singleton's flightSearch and its baggage
-                // list must be non-null, or this loop throws.
-                for (JourneySelection js : FlightsDataManagerV2.getInstance().flightSearch.baggage) {
-                    if (js.origin.equalsIgnoreCase(sItem.origin) && js.destination.equalsIgnoreCase(sItem.destination)) {
-                        isBaggageBooked = js.baggageSame;
-                        break;
-                    }
-                }
-                uItem.selected = isBaggageBooked;
+                uItem.selected = isBaggageBooked(sItem, id);
 
                 StringBuilder sbKey = new StringBuilder();
                 SearchUtils.appendAll(sbKey, sItem.origin, " ", "-", " ");
@@ -192,7 +188,8 @@
             for (ChargeItem sItem : seats) {
                 Seat uItem = new Seat();
                 uItem.code = uItem.seatNumber = sItem.code;
-                // Truncates any fractional part, e.g. 12.9 becomes 12. A null amount throws here.
+                // Truncates any fractional part, e.g. 12.9 becomes 12. The amount is not null here,
+                // because checkPassenger refuses such a seat before any mapping starts.
                 uItem.amount = sItem.amount.intValue();
                 uItem.description = sItem.description;
                 // Seat keys join origin and destination with a bare hyphen, so DEL and BOM give
@@ -207,7 +204,8 @@
                 entryToPersist.description = sItem.description;
 
                 // Runs once per seat every time this method is called, so the cache sees each
-                // mapped seat together with its route.
+                // mapped seat together with its route. All seats have passed checkPassenger by
+                // now, so a bad one cannot leave the cache half filled.
                 FlightSearchCache.getInstance()
                         .addItem(entryToPersist, sItem.origin, sItem.destination);
             }
@@ -218,10 +216,88 @@
     }
 
     /**
+     * Refuses a passenger that cannot be mapped completely. It runs before the mapping because
+     * seats are written to the shared search cache one by one, and a failure halfway would leave
+     * the earlier seats behind.
+     */
+    private static void checkPassenger(Passenger sPassenger, int id) {
+        if (sPassenger == null) {
+            throw new IllegalArgumentException("Passenger " + id + " is missing");
+        }
+        if (sPassenger.ssr == null) {
+            throw new IllegalArgumentException("Passenger " + id
+                    + " has no ssr to read meals, baggage and seats from");
+        }
+
+        checkEntries(sPassenger.ssr.meals, "meal", id);
+        checkEntries(sPassenger.ssr.baggage, "baggage", id);
+        checkEntries(sPassenger.ssr.seats, "seat", id);
+
+        List<ChargeItem> seats = sPassenger.ssr.seats;
+        if (seats == null) return;
+
+        for (ChargeItem seat : seats) {
+            if (seat.amount == null) {
+                throw new IllegalArgumentException("Passenger " + id
+                        + " has no amount for seat " + describeCharge(seat));
+            }
+        }
+    }
+
+    /**
+     * Refuses a list that holds a null entry and names its zero-based position. A null list is
+     * fine, since it only means that nothing of this kind was chosen.
+     */
+    private static void checkEntries(List<ChargeItem> charges, String kind, int id) {
+        if (charges == null) return;
+
+        for (int i = 0; i < charges.size(); i++) {
+            if (charges.get(i) == null) {
+                throw new IllegalArgumentException("Passenger " + id
+                        + " has an empty " + kind + " entry at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Names a charge in an error message by code and route, e.g. 12A on DEL-BOM.
+     */
+    private static String describeCharge(ChargeItem charge) {
+        return charge.code + " on " + charge.origin + "-" + charge.destination;
+    }
+
+    /**
+     * The first journey of the current search whose origin and destination match, ignoring case,
+     * decides the flag. With no match it is false. Throws IllegalStateException when the search or
+     * its journey list is not loaded.
+     */
+    private static boolean isBaggageBooked(ChargeItem charge, int id) {
+        if (FlightsDataManagerV2.getInstance().flightSearch == null) {
+            throw new IllegalStateException("Cannot map baggage " + describeCharge(charge)
+                    + " of passenger " + id + ": no flight search is loaded");
+        }
+        if (FlightsDataManagerV2.getInstance().flightSearch.baggage == null) {
+            throw new IllegalStateException("Cannot map baggage " + describeCharge(charge)
+                    + " of passenger " + id + ": the loaded flight search has no journey list");
+        }
+
+        for (JourneySelection js : FlightsDataManagerV2.getInstance().flightSearch.baggage) {
+            if (js.origin.equalsIgnoreCase(charge.origin) && js.destination.equalsIgnoreCase(charge.destination)) {
+                return js.baggageSame;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the card for one search result. Codes, logo, times, date, stops and duration all come
-     * from FlightsDataManagerV2 lookups on the same result, so result must not be null.
+     * from FlightsDataManagerV2 lookups on the same result. Throws IllegalArgumentException when
+     * the result is null or has no segments.
      */
     public static FlightResult buildFlightSummary(Context context, FlightSearchResult result) {
+        int segmentCount = countSegments(result);
+
         FlightResult item = new FlightResult();
         // departureTime holds the result index of a search result.
         item.resultIndex = result.departureTime;
@@ -231,9 +307,9 @@
         item.departingCityTime = DateUtils.formatTime24h(FlightsDataManagerV2.getInstance().getDepartureDateTime(result));
         item.arrivalCityTime = DateUtils.formatTime24h(FlightsDataManagerV2.getInstance().getArrivalDateTime(result));
         item.departingDate = DateUtils.formatDateWithComma(FlightsDataManagerV2.getInstance().getDepartureDateTime(result));
-        // One segment means non-stop. Three segments pass 2 to the stops label. An empty list
-        // gives -1, and getConnectionCount below would throw anyway.
-        int stopCount = FlightsDataManagerV2.getInstance().getSegments(result).size() - 1;
+        // One segment means non-stop. Three segments pass 2 to the stops label. The count is at
+        // least one, because countSegments refuses a result without segments.
+        int stopCount = segmentCount - 1;
         if (stopCount == 0) {
             item.stops = context.getString(StringResources.lbl_non_stop);
         } else {
@@ -242,6 +318,24 @@
         item.duration = DateUtils.formatMinutesAsHoursMinutes(FlightsDataManagerV2.getInstance().getConnectionCount(result));
 
         return item;
+    }
+
+    /**
+     * Returns the number of segments, which is at least one. A result that cannot be summarised is
+     * refused here by its index, before the other lookups run into the missing segments.
+     */
+    private static int countSegments(FlightSearchResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("There is no search result to summarise");
+        }
+        if (FlightsDataManagerV2.getInstance().getSegments(result) == null
+                || FlightsDataManagerV2.getInstance().getSegments(result).size() == 0) {
+            // departureTime holds the result index of a search result.
+            throw new IllegalArgumentException("Search result " + result.departureTime
+                    + " has no segments to summarise");
+        }
+
+        return FlightsDataManagerV2.getInstance().getSegments(result).size();
     }
 
     /**
